A process record can report a color that belongs to a state it no longer has. After handleProcessInstanceApprovalState() runs for a known state such as "refuse", and the same record's state then becomes null or a value we do not recognise, the next call returns an empty label but leaves the red color in place. Whatever reads the color afterwards is told the record is still rejected. After every call, label and color should describe the same state, with the black starting color for null or unrecognised states. Labels and colors for the four known states must stay as they are.

The label method does two jobs: it returns the text for processInstanceApprovalState and, as a side effect, writes processInstanceApprovalStateColor. The branches for "finish", "refuse", "round" and "approvaling" do both. The else branch only returns an empty string and never touches the color. The comment above the when even says so: a reused record keeps its earlier color. That describes the behaviour accurately, but it is a weakness rather than something a caller would want.

Take one record whose state is "refuse". The first call returns "已驳回" and sets the color to R.color.color_text_red1. Now the state becomes null and the method runs again. Under the present lines it returns "" and the color is still color_text_red1. Under the new lines it returns "" and the color is color_text_black. A record with state "finish" behaves the same before and after: "已完成" with color_text_green, whatever color it held earlier.

An empty label drawn in red is invisible, so the fault is easy to miss on screen. The list adapter sets a text view's text from this method, and it probably reads the color for the same view right after. The color matters more where something else uses it, say a marker or a background. It also matters because this is a data class and the color is its last field: two records with the same data and a null state can compare as unequal just because one of them used to be rejected.

The smallest remedy is one assignment in the else branch. It would work, but it leaves the shape that let the omission happen: each branch has to remember a separate write, and nothing complains when one forgets. I prefer to have the when produce the label and the color together as a pair, then assign the color once after it. A branch added later without a color will not fit the destructuring, so the compiler catches what a reader would otherwise have to notice. The pair is a small allocation per call, which does not matter for labelling a row.

I also considered deriving the color directly from the state, so that it could not go stale at all and would not depend on call order. That would stop it being an ordinary settable field of the data class, which changes construction and copying for anyone who passes it. That is a larger break than this fault justifies. So the existing rule stays: the color is only right after the label method has run. If someone changes the state and reads the color without calling the method again, they still see the previous color, and the comments should keep saying to call it first.

One difference could be noticed. If a caller sets its own color on a record and then asks for the label while the state is null or unrecognised, that color survives today and will now be replaced by black. The four known states already overwrite whatever was there, so this makes the fallback consistent with them. I think such a caller is unlikely, but it is worth a quick check of where the field is assigned. Black is the right fallback because the class comment already gives it as the starting color, so a fresh record with an unknown state looks exactly as it does now.

Matching stays exact and case-sensitive, so "Refuse" still counts as unrecognised and gives an empty string, now with black. The nullable return type stays too, so existing uses of the result compile unchanged. Three comments need to follow the behaviour: the file header, the class comment about the color, and the method's own description, along with the inline remark that describes the leftover color.

A test should reuse a single record: set "refuse", call the method, set the state to null, call again, and expect an empty string and color_text_black. The same sequence with an invented state should give the same result. Moving from "approvaling" to "finish" should give green, and each of the four known states should be pinned to its present label and color, since all four are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval-process record whose fields are all nullable and default to null, and turns
  * its raw approval state into a display label plus a color resource. The color field changes only
- * when the label method runs, so read it after calling that method.
+ * when the label method runs, so read it after calling that method. Every run sets it, so label and
+ * color then describe the same state.
  */
 package com.priderex.nbp.entity
 
@@ -10,7 +11,8 @@
 import java.io.Serializable
 
 /**
- * The last field is a color resource id, not data from the record, and it starts as black.
+ * The last field is a color resource id, not data from the record, and it starts as black. The
+ * label method puts it back to black when the approval state is null or unknown.
  */
 data class OaProcessManage(
     var assignee: String? = null,
@@ -54,33 +56,21 @@
 ) : Serializable {
 
     /**
-     * Returns the label and also sets the color field as a side effect; for example, "refuse"
-     * gives the rejected label and the red color.
+     * Returns the label and also sets the color field as a side effect of every call; for example,
+     * "refuse" gives the rejected label and the red color, while a null or unknown state gives an
+     * empty string and the black color.
      */
     fun handleProcessInstanceApprovalState(): String? {
-        // Matching is exact and case-sensitive. A null or unknown state falls to else, which
-        // returns an empty string and leaves the color unchanged, so a reused record keeps its
-        // earlier color.
-        return when (processInstanceApprovalState) {
-            "finish" -> {
-                processInstanceApprovalStateColor = R.color.color_text_green
-                "已完成"
-            }
-            "refuse" -> {
-                processInstanceApprovalStateColor = R.color.color_text_red1
-                "已驳回"
-            }
-            "round" -> {
-                processInstanceApprovalStateColor = R.color.color_text_black9
-                "已撤销"
-            }
-            "approvaling" -> {
-                processInstanceApprovalStateColor = R.color.color_text_orange
-                "审批中"
-            }
-            else -> {
-                ""
-            }
+        // Matching is exact and case-sensitive. Each branch pairs its label with its color, so no
+        // state, known or not, can leave the color of an earlier state in place.
+        val (label, color) = when (processInstanceApprovalState) {
+            "finish" -> "已完成" to R.color.color_text_green
+            "refuse" -> "已驳回" to R.color.color_text_red1
+            "round" -> "已撤销" to R.color.color_text_black9
+            "approvaling" -> "审批中" to R.color.color_text_orange
+            else -> "" to R.color.color_text_black
         }
+        processInstanceApprovalStateColor = color
+        return label
     }
 }
